Components inside the app have no direct way to learn that the OTT platform has started or that login has succeeded. The only signal is an internal broadcast. It is fire-and-forget, so anything that sets up after the event has gone out never hears of it and has to guess the state.

Code in the same process should be able to subscribe to these two lifecycle events and unsubscribe again. A subscriber that arrives late should be told straight away about events that already happened. One misbehaving subscriber must not break the others or the existing startup and login steps.

This class is the place where the platform announces its lifecycle. `onLogin` optionally updates modules, starts the daemon service and then sends the `bestv.ott.action.logined` broadcast through `uiutils.sendInternalBroadcast`. `notifyOttStarted` sends `bestv.ott.action.OTT_STARTED` and then starts the two upgrade services, each step in its own try block. Apart from the optional module update, both methods only fire intents. Nothing in the object records that either event happened, so there is nothing an in-process component can query or hook into.

That leaves a real gap. A broadcast reaches only receivers that are registered at the moment it is sent. A component created after `notifyOttStarted` has run, or after `onLogin`, cannot find out that the platform is up or logged in. Its only options are to poll something indirect or to assume a state. For code that already runs in the same process, going through the broadcast machinery just to learn of an event on its own singleton is also roundabout.

I want a small observer facility on the context. It needs a nested listener interface with one callback per event, plus methods to register and unregister a listener. Two flags record whether login and start have already happened, so a late registrant can be caught up at once. The broadcasts and service starts stay exactly as they are. Receivers outside the process and existing receivers keep working, and the new callbacks are an extra channel, not a replacement.

I considered the alternative the code itself suggests: send sticky broadcasts or add more broadcast actions. That would change what other receivers see and would add action strings that some other component might come to depend on. A plain Java interface on the singleton fits better. `AuthenOttContext.getInstance()` is already how the rest of the program reaches this object, for example where `AuthenManager` calls `notifyOttStarted` and `UserLoginManager` passes the instance to `ChannelParams.create`. So callers will find the registration methods where they would expect them.

The threading design matters most. I guard the listener list and the two flags with one private lock object, and I keep a plain `ArrayList` under that lock. Dispatch sets its flag and copies the list into an array in a single locked section, then calls the listeners outside the lock. Registration adds the listener and reads both flags in one locked section, then replays outside the lock. Calling out while holding the lock would let a listener that registers or unregisters from inside its callback, or one that blocks, stall or deadlock the platform. The snapshot avoids that, and it also makes removing a listener during dispatch safe.

The ordering under that lock also prevents double delivery of a single event. Suppose a dispatch takes the lock first. Then the flag is already true when the registration runs, the new listener is not in the snapshot, and it gets exactly one call through the replay. Suppose the registration takes the lock first. Then the flag is still false, there is no replay, and the listener is in the dispatch snapshot, so again it gets one call. A second real `onLogin` later does notify everyone again, which is correct because it is a second event.

Replay order: a listener registered after both events gets `onOttStarted` and then `onOttLogin`. That matches the natural reading that the platform starts before a login completes. The replay happens on the registering thread. Normal dispatch happens on whichever thread calls `onLogin` or `notifyOttStarted`. I say so in the interface's comment so that listeners that touch UI know they may need to post to their own thread.

Each callback runs inside a try block that catches `Throwable` and logs through `LogUtils.debug` with the same "because of" wording the upgrade-service failures already use. That keeps the file's error-handling style. It also means one broken listener can neither stop the others nor make `notifyOttStarted` throw. That matters because `notifyOttStarted` is built so that a failing step never stops the later ones.

Placement follows the existing flow. In `notifyOttStarted` I dispatch after the third try block. Every earlier step catches its own failures, so the dispatch is always reached. In `onLogin` I dispatch after the logined broadcast. That method has no try blocks, so if `updateModuleServiceSync` or starting the daemon service throws, the exception still reaches the caller and the listeners are not told, with `loggedIn` left false. I think that is the honest behaviour. Listeners should not hear "logged in" when the login sequence did not finish its own announcements, and nothing in the current exception path changes.

On edge cases: registering null is ignored rather than letting a later dispatch fail on it. Registering the same listener twice is a no-op, so it is neither called twice nor replayed again. Removing a listener that was never added simply has no effect. The flags are never reset, because the class has no logout or shutdown path today. Once the platform has started, a listener registered at any later time learns of it. `init` and its `initialized` flag are not touched. The device getters and `getMacBase64`, which `AuthenServiceImpl` relies on to fill its login parameters, also stay the same.

Here is a concrete example. Today `notifyOttStarted` runs, and a component created a moment later registers a receiver for `bestv.ott.action.OTT_STARTED`. It never gets the intent, and the context has no way to tell it the platform is up. With the change, that component calls `addLifecycleListener(listener)` after `notifyOttStarted` has run. `ottStarted` is true and `loggedIn` is false, so `onOttStarted` is called once, immediately, and `onOttLogin` is not. When `onLogin` later completes, the listener gets `onOttLogin` exactly once, right after the logined broadcast has been sent.

A second example: two listeners are registered before startup, and the first throws from `onOttStarted`. The first listener's exception is caught and logged, and the second listener still receives `onOttStarted`. `notifyOttStarted` returns normally, just as it does today.

Beyond the new interface, fields, registration methods and private dispatch helpers, three other parts of the file need updating. The imports need `java.util.ArrayList` and `java.util.List`, placed after the existing `app.config` imports. The class header comment currently says the lifecycle methods start services and send broadcasts. It needs a sentence saying that they also notify registered in-process listeners and that late registrants are caught up. Otherwise the comment would describe the class incompletely.

A test should cover four things. First, a listener registered before each event receives exactly one callback per call of `onLogin` and `notifyOttStarted`. Second, a listener registered after both events receives `onOttStarted` then `onOttLogin`, once each, during registration. Third, a duplicate registration produces no extra calls, and a removed listener receives nothing further. Fourth, a throwing listener does not prevent the next one from being called and does not make `notifyOttStarted` throw. A concurrency test that registers from one thread while another calls `onLogin` should confirm the listener never sees the same login twice.

@@ -3,8 +3,10 @@
  * identifiers read from ConfigManager's config, runs a one-time initialization and announces
  * lifecycle events. init prepares the config updater, the system properties proxy and the data
  * cache. onLogin and notifyOttStarted then start services and send broadcasts through uiutils,
- * using the GlobalContext context. The device getters forward to ConfigManager on every call and
- * keep no local copies.
+ * using the GlobalContext context, and also notify in-process lifecycle listeners registered on
+ * this instance; a listener registered after an event has already happened is told about it as
+ * soon as it registers. The device getters forward to ConfigManager on every call and keep no
+ * local copies.
  */
 package authen.ott;
 
@@ -24,6 +26,9 @@
 import app.config.ConfigManager;
 import app.config.SysPropertiesProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * OTT平台相关上下文接口
  */
@@ -35,6 +40,37 @@
      * reruns the whole sequence.
      */
     public boolean initialized = false;
+
+    /**
+     * In-process listener for OTT lifecycle events. Callbacks run on the thread that calls onLogin
+     * or notifyOttStarted, or on the registering thread when an earlier event is replayed.
+     */
+    public interface OttLifecycleListener {
+        /**
+         * Called after the login sequence has started the daemon service and sent the logined
+         * broadcast.
+         */
+        void onOttLogin();
+
+        /**
+         * Called after the OTT started broadcast and upgrade service starts have been attempted.
+         */
+        void onOttStarted();
+    }
+
+    /**
+     * Guards lifecycleListeners, loggedIn and ottStarted.
+     */
+    private final Object lifecycleLock = new Object();
+
+    private final List<OttLifecycleListener> lifecycleListeners = new ArrayList<OttLifecycleListener>();
+
+    /**
+     * Remember which events already happened so listeners registered later are told at once.
+     */
+    private boolean loggedIn = false;
+
+    private boolean ottStarted = false;
 
     public static AuthenOttContext getInstance() {
         if (instance == null) {
@@ -136,6 +172,9 @@
 
             uiutils.sendInternalBroadcast(getContext(), loginedIntent);
         }
+
+        LogUtils.debug("AuthenOttContext", "notify lifecycle listeners of login.");
+        dispatchLogin();
     }
 
     /**
@@ -179,6 +218,9 @@
                     "fail to start inside-upgrade service, because of "
                             + e.toString());
         }
+
+        LogUtils.debug("AuthenOttContext", "notify lifecycle listeners of ottStarted.");
+        dispatchStarted();
     }
 
     /**
@@ -194,6 +236,44 @@
     }
 
     /**
+     * 注册OTT生命周期监听
+     * Events that already happened are replayed to the new listener right away, OTT started
+     * first and then login. Registering the same listener twice has no effect; null is ignored.
+     */
+    public void addLifecycleListener(OttLifecycleListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        boolean replayStarted;
+        boolean replayLogin;
+        synchronized (lifecycleLock) {
+            if (lifecycleListeners.contains(listener)) {
+                return;
+            }
+            lifecycleListeners.add(listener);
+            replayStarted = ottStarted;
+            replayLogin = loggedIn;
+        }
+
+        if (replayStarted) {
+            deliverStarted(listener);
+        }
+        if (replayLogin) {
+            deliverLogin(listener);
+        }
+    }
+
+    /**
+     * 注销OTT生命周期监听
+     */
+    public void removeLifecycleListener(OttLifecycleListener listener) {
+        synchronized (lifecycleLock) {
+            lifecycleListeners.remove(listener);
+        }
+    }
+
+    /**
      * 获取APP应用对应的数据目录路径
      */
     public String getFilesDirPath() {
@@ -231,4 +311,52 @@
 
         return HashUtil.getBase64(mac);
     }
+
+    private void dispatchLogin() {
+        OttLifecycleListener[] targets;
+        synchronized (lifecycleLock) {
+            loggedIn = true;
+            targets = lifecycleListeners.toArray(
+                    new OttLifecycleListener[lifecycleListeners.size()]);
+        }
+
+        for (OttLifecycleListener target : targets) {
+            deliverLogin(target);
+        }
+    }
+
+    private void dispatchStarted() {
+        OttLifecycleListener[] targets;
+        synchronized (lifecycleLock) {
+            ottStarted = true;
+            targets = lifecycleListeners.toArray(
+                    new OttLifecycleListener[lifecycleListeners.size()]);
+        }
+
+        for (OttLifecycleListener target : targets) {
+            deliverStarted(target);
+        }
+    }
+
+    private void deliverLogin(OttLifecycleListener listener) {
+        try {
+            listener.onOttLogin();
+        } catch (Throwable e) {
+            LogUtils.debug(
+                    "AuthenOttContext",
+                    "lifecycle listener failed on login, because of "
+                            + e.toString());
+        }
+    }
+
+    private void deliverStarted(OttLifecycleListener listener) {
+        try {
+            listener.onOttStarted();
+        } catch (Throwable e) {
+            LogUtils.debug(
+                    "AuthenOttContext",
+                    "lifecycle listener failed on ottStarted, because of "
+                            + e.toString());
+        }
+    }
 }
